The order dialog is silent and inconsistent about bad input. A share count typed with thousands separators ("1,000") only shows "?", while the limit field accepts the same format. Entries like "NaN", "Infinity", zero shares or a negative limit pass as if valid and reach the order. Clearing the limit field leaves the old limit on the order, even though the estimate no longer uses it. The dialog should check what is entered, say in plain words what is wrong, and keep the order in step with the fields. Subclasses also need a way to know whether the entry can be placed.

Today `updateEstimate` does all of its work inside one try block. It parses the shares field with `Double.parseDouble` on the trimmed text and writes the result into the order through `setShares`. If the limit field is enabled and has content, it parses that field with commas stripped, stores the value in `myOrder.limit`, and moves the per-share price to the lower or higher of the two depending on `useLessThanOnLimit`. Any `NumberFormatException` turns the estimate label into "?" and nothing else. The user never learns which field is wrong or why.

Several real gaps follow from that shape. The shares text keeps its commas, so "1,000" throws and shows "?", while "1,000.50" in the limit field works. `Double.parseDouble` also accepts "NaN" and "Infinity". For those, the code happily calls `setShares(NaN)` and formats a NaN or infinite total. Zero shares pass. A negative limit passes too: with an `estimatePerShare` of 12.5, a limit of "-5" and `useLessThanOnLimit` false, the estimate is `max(12.5, -5)` = 12.5, so it looks fine, yet `myOrder.limit` is now -5 and goes out with the order.

The quietest problem is the empty limit field. The parse only runs when `StringUtil.hasContent(limit.getText())` holds, so clearing the field skips the assignment. If the user had 13.0 in the field and deletes it, the estimate falls back to `estimatePerShare`, but `myOrder.limit` stays 13.0. What the user sees and what the order carries now disagree. `setMyOrder` reads `order.limit > 0` as "a limit is set" and otherwise shows the estimate price, so zero is probably the order's way of saying "no limit". An emptied field should therefore set the limit back to 0.

The order of work inside the try block is also fragile. If the shares parse fails, the limit is never looked at, so a valid limit the user just typed is not stored until the shares become valid. I want each field handled on its own. A valid share count is written to the order even when the limit is bad, and a valid or emptied limit is written even when the shares are bad. The estimate total is only recomputed when both are good.

For feedback, I add a message label under the estimated value, created in `createEstimatedValue` next to the label it explains. It spans both columns of the `tradingOptions` grid and wraps, using the same `CC` calls the file already makes plus `spanX`. It is shown in red, which needs `java.awt.Color` imported. When there is no problem it holds a single space rather than an empty string, so the row keeps its height and the dialog does not jump as the user types. Only the first problem found is shown, shares before limit, because that matches the order of the fields on screen.

I considered leaving "?" as the only signal and adding tooltips to the fields instead. Tooltips need hovering and are easy to miss while typing. A visible line costs one row and says exactly what to fix. I also considered colouring the text fields, but that means storing and restoring look-and-feel colours for each field. The message line alone makes the point without that bookkeeping.

The parsing moves into two private helpers. Both strip commas and trim, and both return NaN to mean "unusable", since NaN is no longer a value a user can sneak through. The shares helper reports an empty field, text that is not a number, non-finite values and zero, with non-finite values given the same message as text that is not a number. The limit helper returns 0 for an empty field, meaning no limit. It rejects text that is not a number, non-finite values, and anything not above zero. I keep the share rule to "non-zero and finite" and do not demand a positive whole number. For buys, the present code passes `n` through with its sign and does not round it. I do not know what a negative buy or a fractional count means to `RequestOrder`, so I will not narrow what it accepts.

The sell branch stays as it is: `Math.abs(n) * Math.signum(myOrder.getShares())`. Rejecting zero matters here too. With zero shares, the signum of the order would become 0, and every later sell quantity would collapse to 0.

`updateEstimate` used to return early when `estimate` was null, which also skipped updating the order. Now the early return checks only `myOrder`. The validation and the writes into the order always run, and the two labels are set only when they exist. This lets a new public method answer whether the entry is usable: `myOrder` is present and no problem was found. Subclasses can use it to refuse, or disable, placing an order that would carry garbage. Before the first update there is no recorded problem. Both callers call `updateEstimate` after `setMyOrder`, and the `setText` in `setMyOrder` fires the document listener anyway, so the state is computed early.

Example values show the difference. Take shares "1,000", `estimatePerShare` 12.5 and the limit disabled. Today the label shows "?" and the order's shares are untouched. After the change the order gets 1000 shares, `estimateTotal` is 12500, and the label shows that formatted as cash with the message line blank. Take shares "100" and limit "-5". Today the order gets limit -5 and an estimate of 1250 with no warning. After the change the shares are stored, the limit is not, the label shows "?", and the message reads "The limit must be above zero".

Some cases need care. When `setMyOrder` runs, it enables or disables the limit field before setting its text, so the listener sees the right enabled state. With limits unsupported the field is disabled and skipped, so `myOrder.limit` is left alone just as today. The rounding to cents in `setMyOrder` still flows back into `myOrder.limit` through the listener, as before. `setText` on a text field fires a remove and then an insert, so an intermediate empty state may flash "Enter the number of shares" for an instant. That is the same momentary "?" the user gets now. The comparison `price > 0` is false for NaN, so a bad limit never reaches the min/max.

A test should pin down several things. "1,000" shares is accepted. "NaN", "Infinity" and "0" shares are rejected with the shares message, and the order's shares stay unchanged. A negative or zero limit is rejected and not stored. Clearing a previously set limit leaves `myOrder.limit` at 0. A valid limit is stored even while the shares are invalid. The readiness method should turn false on each of those problems and true once both fields are fixed.

The class comment gets a clause saying the dialog explains what is wrong with the entry. The `updateEstimate` comment now states that it reports problems and that an empty limit means no limit. Nothing in `reportOrder`, `setMyOrder` or the create methods' signatures changes, so the existing subclasses compile and call everything the same way.

@@ -8,6 +8,8 @@
 import eye.util.NumberUtil;
 import eye.util.StringUtil;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -17,7 +19,8 @@
 
 /**
  * A dialog placing an order with the brokerage: the number of shares, a limit price where the
- * brokerage takes one, and the estimated value of the order.
+ * brokerage takes one, and the estimated value of the order. When what is entered cannot make
+ * an order, the dialog says why under the estimated value.
  */
 @SuppressWarnings("serial")
 public abstract class BrokerageDialog extends EyeDialog {
@@ -33,6 +36,11 @@
 	public MigPanel tradingOptions;
 	private JTextField limit;
 	private JLabel estimate;
+	private JLabel problemLabel;
+	/**
+	 * Why the shares or limit entered cannot make an order, or null when they can.
+	 */
+	private String problem;
 
 	public BrokerageDialog(TickerMapPopup popup) {
 		this.popup = popup;
@@ -43,6 +51,9 @@
 		estimate = new JLabel("?");
 		tradingOptions.add(new JLabel("Estimated value:"), new CC());
 		tradingOptions.add(estimate, new CC().wrap());
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		tradingOptions.add(problemLabel, new CC().spanX(2).wrap());
 	}
 
 	public void createLimit() {
@@ -93,26 +104,100 @@
 	}
 
 	/**
-	 * Works out the value of the order from the shares and price entered.
+	 * Works out the value of the order from the shares and price entered, and says what is wrong
+	 * with them when they cannot make an order. An empty limit leaves the order without one.
 	 */
 	public void updateEstimate() {
-		if (myOrder == null || estimate == null) {
+		if (myOrder == null) {
 			return;
 		}
+		problem = null;
+		double n = parseShares();
+		if (!Double.isNaN(n)) {
+			myOrder.setShares(myOrder.buy ? n : Math.abs(n) * Math.signum(myOrder.getShares()));
+		}
+		double perShare = myOrder.estimatePerShare;
+		if (limit != null && limit.isEnabled()) {
+			double price = parseLimit();
+			if (price > 0) {
+				perShare = useLessThanOnLimit() ? Math.min(perShare, price) : Math.max(perShare, price);
+			}
+			if (!Double.isNaN(price)) {
+				myOrder.limit = price;
+			}
+		}
+		if (problem == null) {
+			myOrder.estimateTotal = Math.abs(myOrder.getShares()) * perShare;
+		}
+		if (estimate != null) {
+			estimate.setText(problem == null ? NumberUtil.formatCash(myOrder.estimateTotal) : "?");
+		}
+		if (problemLabel != null) {
+			problemLabel.setText(problem == null ? " " : problem);
+		}
+	}
+
+	/**
+	 * Whether the shares and limit entered make a usable order, so the order may be placed.
+	 */
+	public boolean isOrderReady() {
+		return myOrder != null && problem == null;
+	}
+
+	/**
+	 * Keeps the first problem found, so the user is told about the shares before the limit.
+	 */
+	private void addProblem(String message) {
+		if (problem == null) {
+			problem = message;
+		}
+	}
+
+	/**
+	 * The limit entered, 0 when the field is empty, or NaN when it is not a usable price.
+	 */
+	private double parseLimit() {
+		String text = limit.getText().trim().replace(",", "");
+		if (!StringUtil.hasContent(text)) {
+			return 0;
+		}
 		try {
-			double n = Double.parseDouble(shares.getText().trim());
-			myOrder.setShares(myOrder.buy ? n : Math.abs(n) * Math.signum(myOrder.getShares()));
-			double perShare = myOrder.estimatePerShare;
-			if (limit != null && limit.isEnabled() && StringUtil.hasContent(limit.getText())) {
-				myOrder.limit = Double.parseDouble(limit.getText().trim().replace(",", ""));
-				perShare = useLessThanOnLimit() ? Math.min(perShare, myOrder.limit) : Math.max(
-						perShare, myOrder.limit);
-			}
-			myOrder.estimateTotal = Math.abs(myOrder.getShares()) * perShare;
-			estimate.setText(NumberUtil.formatCash(myOrder.estimateTotal));
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				addProblem("The limit must be a price");
+			} else if (price <= 0) {
+				addProblem("The limit must be above zero");
+			} else {
+				return price;
+			}
 		} catch (NumberFormatException e) {
-			estimate.setText("?");
-		}
+			addProblem("The limit must be a price");
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The number of shares entered, or NaN when it is not a usable number.
+	 */
+	private double parseShares() {
+		String text = shares.getText().trim().replace(",", "");
+		if (!StringUtil.hasContent(text)) {
+			addProblem("Enter the number of shares");
+			return Double.NaN;
+		}
+		try {
+			double n = Double.parseDouble(text);
+			if (Double.isNaN(n) || Double.isInfinite(n)) {
+				addProblem("The number of shares must be a number");
+			} else if (n == 0) {
+				addProblem("The number of shares cannot be zero");
+			} else {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			addProblem("The number of shares must be a number");
+		}
+		return Double.NaN;
 	}
 
 	/**
